InfoDialog only applies its title, description, description gravity and OK click action once, when the dialog is first built. Calling a setter after show silently does nothing: the field changes but the screen does not. The dialog also keeps a custom OK-button label internally, but there is no way to set it, so the button always shows the default "OK" string.

The dialog should reflect every setter whenever it is called, before or after show. Callers should also be able to give the OK button their own label, with the default used when none is given.

Today every setter only stores a value in a field: `title`, `desc`, `descGravity` and `okClickListener`. The views are looked up in `onCreate`, and the stored values are pushed into them in a fixed block right after `setContentView`. Anything set before the dialog is built shows up. Anything set afterwards is kept in the field but never reaches a view, because `onCreate` does not run again for the same dialog. The header comment admits this and tells callers to set everything before show. That is easy to get wrong, and the failure is silent.

The OK label has its own gap. There is an `okText` field and `onCreate` handles it: if `okText` is non-null it is used, otherwise `R.string.btn_ok`. But nothing ever assigns `okText`, so that branch can never be taken and the button always reads the default. It is a half-built option. Finishing it belongs with the same work, because it is one more piece of content that should be settable at any time.

My approach is to give each piece of content a small private apply method that pushes the stored value into its view if the view already exists, and does nothing otherwise. Each setter stores its value and then calls the matching apply method. `onCreate` calls all of them once the views are found. Before creation the views are null, so the setters behave exactly as today and only store. After creation the same call updates the screen at once. There is one code path per property instead of one path in `onCreate` plus a separate one for live updates. That matters because the live path has to honour exactly the same null rules.

I considered rebuilding everything in one method that applies all properties whenever any setter is called. It would work, but it re-sets unrelated views on every change. With gravity, that also means re-setting the description text each time. Separate methods keep each setter's effect narrow.

The null rules must stay as they are. A null `title` means the layout's own text stays, so `applyTitle` does nothing when `title` is null. After show, setting the title to null therefore leaves whatever is on screen rather than restoring the layout text. I will say so in the field comment. A null `desc` likewise leaves the description view alone, and gravity is used only together with a description. So `setDescGravity` goes through `applyDescription`, which returns early when `desc` is null. That keeps "used only when a description is set" true. A null listener was never installed in `onCreate`, and I keep it that way. Calling `setOnClickListener(null)` on the layout would change its clickable state compared with today, so a null listener is simply ignored and the one already set stays. For the label, null means the default string, in `onCreate` and on later calls alike. So `setOkText(null)` after show switches back to "OK", which is what a caller would expect.

The only new public member is `setOkText(String)`. Callers have to name it to use the option, so the name matters. The existing setters keep their names and signatures. Callers today set title, description, gravity and listener before showing, and that path gives the same result as before: the stored values are applied in `onCreate` in the same order, and the window width code after them is untouched. A few places build the dialog and then attach a listener. One splash screen path keeps a reference to a shown dialog, probably to reuse it, and that is exactly where live updates help. This still has to be checked against how that screen uses it.

Two examples. Suppose a caller shows a dialog and then calls `setTitleText("Error")`. Today `title` becomes "Error" but `titleView` keeps the earlier text. With the change, `applyTitle` finds `titleView` non-null and sets "Error" right away. Now suppose a caller wants the button to read "Retry". Today there is no setter, `okText` stays null, and `onCreate` sets `getContext().getString(R.string.btn_ok)`. With `setOkText("Retry")` before show, `applyOkText` runs in `onCreate` and the button reads "Retry". Called after show, it changes the label in place.

Threading is a real edge. Setters that touch views after creation must run on the main thread, as with any Android view. The callers are activities and fragments that build these dialogs in UI code, so this probably holds already. I will not add thread switching. The file does not do that kind of work anywhere else, and it would hide mistakes rather than fix them.

Besides the setters and `onCreate`, the header comment has to change, since its claim that later calls have no effect becomes false. The `okText` field gets a short comment on its null meaning, and the `title`/`desc` comment gains the note about null after creation.

A test should check a few things. Setters called before show still produce the same title, description, gravity and default label as today. Each setter called after show changes its view immediately. `setDescGravity` after show does nothing while no description is set, and re-centres the text once one is. `setOkText(null)` after a custom label restores the default string. A null listener passed after show leaves the earlier listener working.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-button message dialog whose title, description, gravity and click action are stored
- * by setters and applied once when the dialog is first created. Setters must therefore be called
- * before show; later calls do not change a dialog that is already built.
+ * Shows a one-button message dialog whose title, description, gravity, button label and click
+ * action are stored by setters. Values set before show are applied when the dialog is first
+ * created; values set afterwards are applied to the visible dialog right away. Setters that run
+ * after creation touch views and must therefore be called on the main thread.
  */
 package com.caldavan.ganggartoonandroid.e;
 
@@ -21,10 +22,13 @@
     private TextView titleView, descView;
     private LinearLayout okLayout;
     /**
-     * Null means the layout's own text stays in place.
+     * Null means the layout's own text stays in place; after creation it leaves the current text.
      */
     private String title, desc;
     private TextView okTextView;
+    /**
+     * Null means the default OK label.
+     */
     private String okText;
 
     private View.OnClickListener okClickListener;
@@ -39,18 +43,30 @@
 
     public void setDescGravity(int gravity) {
         this.descGravity = gravity;
+        applyDescription();
     }
 
+    /**
+     * A null listener is ignored and leaves any listener already set in place.
+     */
     public void setOnOkClickListener(View.OnClickListener listener) {
         this.okClickListener = listener;
+        applyOkListener();
     }
 
     public void setTitleText(String str) {
         this.title = str;
+        applyTitle();
     }
 
     public void setDescription(String str) {
         this.desc = str;
+        applyDescription();
+    }
+
+    public void setOkText(String str) {
+        this.okText = str;
+        applyOkText();
     }
 
     @Override
@@ -64,21 +80,10 @@
         descView = (TextView) findViewById(R.id.dialog_info_tv_desc);
         okLayout = (LinearLayout) findViewById(R.id.dialog_info_ll_ok);
         okTextView = (TextView) findViewById(R.id.btn_ok_text);
-        if (title != null)
-            titleView.setText(title);
-
-        if (desc != null) {
-            descView.setText(desc);
-            descView.setGravity(descGravity);
-        }
-
-        if (okClickListener != null)
-            okLayout.setOnClickListener(okClickListener);
-
-        if(okText != null)
-            okTextView.setText(okText);
-        else
-            okTextView.setText(getContext().getString(R.string.btn_ok));
+        applyTitle();
+        applyDescription();
+        applyOkListener();
+        applyOkText();
 
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -87,4 +92,34 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
     }
+
+    // Each apply method does nothing until onCreate has found the views.
+
+    private void applyTitle() {
+        if (titleView == null || title == null)
+            return;
+        titleView.setText(title);
+    }
+
+    private void applyDescription() {
+        if (descView == null || desc == null)
+            return;
+        descView.setText(desc);
+        descView.setGravity(descGravity);
+    }
+
+    private void applyOkListener() {
+        if (okLayout == null || okClickListener == null)
+            return;
+        okLayout.setOnClickListener(okClickListener);
+    }
+
+    private void applyOkText() {
+        if (okTextView == null)
+            return;
+        if(okText != null)
+            okTextView.setText(okText);
+        else
+            okTextView.setText(getContext().getString(R.string.btn_ok));
+    }
 }
